Scan outcomes are not tied to the camera configuration they came from. Opening the camera before anything has been configured throws, because there is no executor to stop yet. If a decode is still running when the camera reopens, its late outcome can reach the listener or move the zoom of the wrong camera. Configuring twice in a row also leaves the earlier worker thread alive.

Opening must always be safe. After a reopen or a new configuration, earlier outcomes must be dropped and the earlier worker stopped. Frames that arrive while nothing is configured should be ignored instead of throwing.

The handler keeps its per-camera state in two separate `lateinit` fields, `executorService` and `cameraControl`. `onConfigured` overwrites both of them, and `onOpened` tries to clean up after the previous round. Nothing records which camera configuration a frame or an outcome belongs to, and each of the problems here follows from that.

The simplest failure is the very first open. `onOpened` calls `executorService.shutdownNow()`, but only `onConfigured` assigns that field. If I build a handler and call `onOpened(camera)`, the present code throws `UninitializedPropertyAccessException`. `ScanFragment` forwards both `onOpened` and `onConfigured` to its processor, and an open probably precedes the configuration, so this is the normal path and not an exotic one. With nullable state for the current round, the same call finds nothing to end and returns.

The second failure is a race. The comment in `onOpened` promises that no stale result reaches the listener after a reopen, but `shutdownNow()` only discards queued tasks and interrupts the running one. `QrCodec.decodeBytes` probably does not react to an interrupt, since it is plain computation. In that case the running decode finishes after `removeCallbacksAndMessages(null)` has already cleared the queue, and its message is posted afterwards. `handleMessage` looks only at `message.what`, so it passes the old text to `decodeListener.onResult`.

A late failure goes wrong in a similar way, because the worker reads the shared `cameraControl` field when it finishes, not when it starts. Suppose the second camera is already configured and reports a `maxZoom` of 0.6, and a recoverable failure from the first camera's last frame comes in once the 300 ms spacing has passed. The present lines compute 0.8 and call `handleZoom(0.8f, 4f)` on the second camera, although that camera has not failed on anything. The failure message then also registers the preview callback on it. Under the new lines the worker sees that its owner is no longer the current session, so it leaves the zoom alone, and the message is dropped on arrival.

I want one object per configuration, so I introduce a `DecodeSession` that holds the controller, its own single-thread executor and an id. `onConfigured` starts a session, and both `onOpened` and `onConfigured` end the previous one first. Ending it in `onConfigured` matters as well: today a second configuration without an open in between simply replaces the `executorService` reference, and the earlier worker thread is never shut down.

One alternative is to keep the two fields and wait for the worker with `awaitTermination` before clearing the messages. That would close the race, but it would block the calling thread, possibly the main thread, for as long as a decode takes. Another is to create a new `Handler` for every configuration, but then the handler could be built on a different looper than the one that constructed this object. Tagging outcomes avoids both drawbacks.

For the tag I use `message.arg1`, because the present code leaves it unused and `message.obj` already carries the `ScanResult`. The ids count up from 1, so a message from session 1 that arrives while session 2 is current does not match and is ignored. The comparison happens in `handleMessage`, just before anything is acted on, so it covers outcomes posted before the switch as well as those posted after it. That makes the explicit `removeCallbacksAndMessages(null)` unnecessary. The `ERROR` branch can then use the controller of the session it has just checked.

The worker has to compare its owner with the current session before it touches the zoom, so the `session` field must be `@Volatile`. A session could still end between that comparison and the `handleZoom` call. Because the call goes through `owner.camera`, the worst case is one zoom step on the old controller, and the new one is never affected. I leave `lastZoomTime` in the handler, so the 300 ms spacing still applies across sessions, and the limit of 1.0 on the stepped value stays as it is.

Frames need a rule too. Before the first configuration, `onPreviewFrame` currently hits the uninitialized field, and after a reopen it hands work to an executor that has been shut down, which throws `RejectedExecutionException`. With no session there is nothing to decode for, so the frame is ignored. If the camera delivers frames on a different thread from `onOpened`, a frame could still fetch the session just before it closes and be rejected. The callbacks probably share a thread, but that should be checked.

Dropping stale failures has one consequence worth checking. Today a leftover failure may happen to register the callback on the new camera. Afterwards, decoding for a new session starts only when a first frame is requested for it. The only registration in these lines follows a failed decode, so the very first configuration must already get its first frame from elsewhere, and later configurations probably get theirs the same way.

A test should pin down that `onOpened` on a fresh handler does not throw and that a frame sent before `onConfigured` is ignored. It should also hold a decode open, reopen and configure again, then let the decode finish, and assert that neither the listener nor the second controller is called, for a success and for a recoverable failure. A last case configures twice without an open and checks that the first worker thread ends, while a decode in the second session still reports its result.

@@ -1,10 +1,12 @@
 /*
  * Runs QR decoding on camera preview frames and reports the first decoded text to a
- * DecodeListener. onConfigured stores the controller and creates a single-thread executor, and it
- * must run before any frame arrives. Each frame is decoded on that worker thread, and the outcome
- * goes back as a message to mainHandler, which runs on the thread that built this object. A
- * success goes to the listener. A failure makes the handler register itself again for preview
- * frames, so decoding goes on frame by frame until a result arrives.
+ * DecodeListener. onConfigured starts a decode session, which holds the controller and a
+ * single-thread executor; frames that arrive without a session are ignored. Each frame is decoded
+ * on the session's worker thread, and the outcome goes back as a message to mainHandler, which
+ * runs on the thread that built this object. Reopening or reconfiguring the camera ends the
+ * session, and outcomes of an ended session are dropped. A success goes to the listener. A failure
+ * makes the handler register itself again for preview frames, so decoding goes on frame by frame
+ * until a result arrives.
  */
 package scan
 
@@ -27,21 +29,33 @@
 	 * thread that constructed this handler.
 	 */
 	private val mainHandler = Handler(this)
-	private lateinit var executorService:ExecutorService
-	private lateinit var cameraControl:CameraController
+	/**
+	 * The session of the camera configuration in use, or null while no camera is configured.
+	 * Volatile because worker threads check whether their own session is still the current one.
+	 */
+	@Volatile
+	private var session: DecodeSession? = null
+	private var sessionCount = 0
 	private var lastZoomTime = 0L
 	private var cropRect: Rect? = null
 
 	override fun onOpened(camera: CameraController) {
-		// Stops queued or running decodes from the earlier executor and drops pending outcome
-		// messages, so no stale result reaches the listener after a reopen.
-		executorService.shutdownNow()
-		mainHandler.removeCallbacksAndMessages(null)
+		endSession()
 	}
 
 	override fun onConfigured(camera: CameraController,cameraSpec: CameraConfig) {
-		cameraControl = camera
-		executorService = Executors.newSingleThreadExecutor { newThread(it) }
+		endSession()
+		session = DecodeSession(++sessionCount, camera)
+	}
+
+	/**
+	 * Ends the current session, if there is one. A decode that is already running may still finish,
+	 * but handleMessage drops its outcome because the session is no longer the current one.
+	 */
+	private fun endSession() {
+		val ended = session
+		session = null
+		ended?.close()
 	}
 
 	private fun newThread(runnable: Runnable): Thread {
@@ -49,28 +63,31 @@
 	}
 
 	override fun onPreviewFrame(data: ByteArray, width: Int, height: Int) {
-		executorService.execute { decodeFrame(data, width, height) }
+		session?.submit(data, width, height)
 	}
 
-	private fun decodeFrame(data:ByteArray, width: Int, height:Int) {
+	private fun decodeFrame(owner: DecodeSession, data:ByteArray, width: Int, height:Int) {
 		// A fresh message has what set to 0, which equals ERROR, so a result that is neither
 		// Success nor Failure is also reported as a failure.
 		val msg = mainHandler.obtainMessage()
+		// Lets handleMessage tell which session the outcome belongs to
+		msg.arg1 = owner.id
 		TimingLog.logTiming("decodeStart")
 		val result = QrCodec.decodeBytes(data, width, height, cropRect)
 		if (result is Result2.Success) {
 			msg.what = RESULT
 			msg.obj = ScanResult(result.text.orEmpty())
 		} else if (result is Result2.Failure) {
-			// On a recoverable failure, step the zoom up, at most once every 300 ms
-			if (result.isRecoverable) {
+			// On a recoverable failure, step the zoom up, at most once every 300 ms. A session that
+			// has ended leaves the zoom alone.
+			if (result.isRecoverable && owner === session) {
 				val currentTimeMillis = System.currentTimeMillis()
 				if (currentTimeMillis - lastZoomTime > 300) {
 					// Steps the zoom by 0.2 only while the new value stays within 1.0: a maxZoom
 					// of 0.6 gives 0.8, which is applied, but 0.9 gives 1.1, which is skipped.
-					val zoom = cameraControl.maxZoom + 0.2f
+					val zoom = owner.camera.maxZoom + 0.2f
 					if (zoom <= 1.0f) {
-						cameraControl.handleZoom(zoom, 4f)
+						owner.camera.handleZoom(zoom, 4f)
 						lastZoomTime = currentTimeMillis
 					}
 				}
@@ -81,6 +98,11 @@
 	}
 
 	override fun handleMessage(message: Message): Boolean {
+		val current = session
+		// Drops outcomes of an ended session, whether they were posted before or after it ended
+		if (current == null || message.arg1 != current.id) {
+			return true
+		}
 		when (message.what) {
 			RESULT -> {
 				TimingLog.logTiming("decodeSuccess")
@@ -90,13 +112,29 @@
 				TimingLog.logTiming("decodeFail")
 				// Asks the controller for another preview frame, so the next onPreviewFrame starts
 				// a new decode.
-				cameraControl.setPreviewCallback(this)
+				current.camera.setPreviewCallback(this)
 			}
 		}
 		return true
 	}
 
 	override fun onError(exception: CameraException) {
+	}
+
+	/**
+	 * One camera configuration together with the worker thread that decodes its frames. The id
+	 * marks the outcome messages that belong to this session.
+	 */
+	private inner class DecodeSession(val id: Int, val camera: CameraController) {
+		private val executorService: ExecutorService = Executors.newSingleThreadExecutor { newThread(it) }
+
+		fun submit(data: ByteArray, width: Int, height: Int) {
+			executorService.execute { decodeFrame(this, data, width, height) }
+		}
+
+		fun close() {
+			executorService.shutdownNow()
+		}
 	}
 
 	companion object{
